The notes picker trusts whatever index is stored in preferences. If the notes list gets shorter, or the built-in default does not fit the list, the screen asks the spinner to preselect an entry that does not exist. That can break the screen or leave it without a valid selection. An out-of-range stored choice should fall back to the default entry, and the picker should still open cleanly.

Today onCreate builds the adapter from the notes_items array. It reads "notesIndex" from the shared preferences, with the active_notes resource integer as the default, stores that in selectedIndex, and passes it straight to setSelection on the spinner. Nothing compares the number against adapter.getCount(). The stored value is whatever an earlier version of the app saved. A list that has since lost entries, or a default that does not match the array, therefore gives the spinner a position it has no row for. The listener then compares every reported position against that same invalid selectedIndex, so the screen's idea of the current entry is wrong from the start.

I want one small private method that turns the raw stored value into a position that is known to be valid for the adapter it will be used with. It takes the item count. It first makes sure the resource default itself is in range and uses the first entry if it is not. It then reads the preference with that safe default and, if the stored value is outside 0 to count-1, it returns the default instead. I could clamp inside onCreate, but the rule has three branches. It reads better as a named step next to getSelectedIndex, and onCreate stays a straight sequence of view setup. Clamping to the last entry would also be possible. The default is the better fallback because it is the entry the app already treats as correct when nothing is stored.

An empty array is the odd case. No position is valid, so the method returns -1 and onCreate skips setSelection. selectedIndex then keeps the same -1 it starts with, which the comment on the field already describes. I do not rewrite the stored preference when it is out of range. The listener is the only place that saves, and it still saves only when the user picks something different. A stale value therefore just falls back again on the next open, and no stored format changes. The comment above the selection has to mention the range check, since it currently says the stored index is used as is.

Two examples with a five-entry notes_items. If the preference holds 3, the present code selects 3 and so does the new code, because 3 is inside 0 to 4. If the preference holds 7, the present code calls setSelection(7) on a five-row adapter. The new code returns the active_notes value if it lies in 0 to 4, or 0 otherwise. The spinner shows that entry, and selectedIndex matches what the spinner reports, so the listener ignores the initial callback as before.

A test should pin down four cases: an in-range stored index is kept unchanged, an index equal to the count falls back to the default, a negative stored value falls back too, and an empty adapter leads to no setSelection call and selectedIndex of -1. I also have to check that adapter.getCount() already reflects the array at this point. It should, since createFromResource loads the entries right away.

@@ -52,6 +52,29 @@
       return this.selectedIndex;
    }
 
+   /**
+    * Reads the stored index and checks it against the number of entries. An index left over from
+    * a longer list falls back to the resource default, and a default outside the list falls back
+    * to the first entry. Returns -1 when the list is empty.
+    */
+   private int loadStoredIndex(int itemCount) {
+      if(itemCount <= 0) {
+         return -1;
+      }
+
+      int defaultIndex = this.getResources().getInteger(R.integer.active_notes);
+      if(defaultIndex < 0 || defaultIndex >= itemCount) {
+         defaultIndex = 0;
+      }
+
+      int storedIndex = BaseActivity.sharedPreference.getInt("notesIndex", defaultIndex);
+      if(storedIndex < 0 || storedIndex >= itemCount) {
+         return defaultIndex;
+      }
+
+      return storedIndex;
+   }
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -70,11 +93,13 @@
       // The same layout serves both the closed spinner and its drop-down rows.
       adapter.setDropDownViewResource(dropDownLayout);
       ((Spinner)this.findCachedView(ResourceIds.spinner)).setAdapter(adapter);
-      // The stored index, or the resource default on first run, is set before the listener is
-      // attached. Spinner still reports this initial selection once laid out, and the listener
-      // ignores it because it equals selectedIndex.
-      this.selectedIndex = BaseActivity.sharedPreference.getInt("notesIndex", this.getResources().getInteger(R.integer.active_notes));
-      ((Spinner)this.findCachedView(ResourceIds.spinner)).setSelection(this.selectedIndex);
+      // The stored index, or the resource default on first run or when the stored one is out of
+      // range, is set before the listener is attached. Spinner still reports this initial
+      // selection once laid out, and the listener ignores it because it equals selectedIndex.
+      this.selectedIndex = this.loadStoredIndex(adapter.getCount());
+      if(this.selectedIndex >= 0) {
+         ((Spinner)this.findCachedView(ResourceIds.spinner)).setSelection(this.selectedIndex);
+      }
       Spinner spinner = (Spinner)this.findCachedView(ResourceIds.spinner);
       spinner.setOnItemSelectedListener(new NotesSelectListener(this));
    }
